The portal requests that identify the app with appId and appKey headers (the SMS-code send, modify password, validate SMS code and reset password) each repeat the same steps. They concatenate an encoded query by hand, build an identical header map, and log the path by cutting the URL at its first '?'. A comment even warns that the log line would throw if the query moved. This makes adding another portal call error-prone. I want these calls rebuilt on shared request-building code, so each method states only its path, parameters and flags. The URLs, headers and log text sent today must stay exactly the same.

Four portal methods share one shape: sendPhoneVerificationCode, modifyPassword, validateSmsCode and resetPassword. Each starts from a fixed portal path and strings together "?name=" + encodeParam(value) + "&name=" + encodeParam(value). Each then creates a RequestInfo and a HashMap of headers, and puts appId and appKey into it from ToastUtil with VehicleApp.getInstance(). It sets the url and headers, sets a few flags, and sends. The three password-related ones also log the path with url.substring(0, url.indexOf('?')). The comment above modifyPassword admits that this only works because the URL literal happens to contain a '?'.

The repetition is the problem, not any single line. Roughly ten lines per method are identical boilerplate, and the logging depends on the exact way the string was assembled. If a maintainer adds a fifth portal call by copying one of these, every "&name=" fragment has to be typed correctly, and every value has to remember encodeParam. The header pair has to be copied too. The older requestPayValidateCode on the portal host shows the same hand-built query, with the app id appended afterwards.

I will add two private helpers next to encodeParam. The first takes a base URL and name/value pairs as varargs and returns the base followed by '?' and the pairs joined by '&'. Each value goes through encodeParam and the pairs keep the order given. The second takes the finished URL and returns a RequestInfo with url set and the appId/appKey header map attached. Each method then builds its URL with the first, logs the plain path it already holds in a local variable, and gets its request from the second. It only sets what is its own: needLogin and forceRefresh for the SMS send, forceRefresh where it applies, and the JSON content type for the three password calls.

The code suggests another route: the parameter maps the jr-side methods use, QueryParams or RequestInfo.addParam. I reject it for these calls. Three of them are POSTs with contentType set to CT_JSON and no body. Handing the parameters to the client as a map would very probably move them out of the query string and into a form or JSON body. That changes what the portal server receives, and the server expects them in the URL. Building the query string ourselves keeps the wire format byte for byte. I also do not route the query through a map, because HashMap would reorder the parameters. The varargs pairs keep the present order exactly.

The varargs form needs one guard. An odd number of arguments can only come from a mistake in this class, so the helper throws IllegalArgumentException at once. Otherwise it would silently drop the last name or misread a value as a name. No caller outside the class can reach it, because it is private static.

Take modifyPassword with userId "u1", old password "a b" and new password "c&d". Today the URL ends in modifyPassword?userId=u1&oldPassword=a+b&newPassword=c%26d. The helper produces exactly that: '?' before the first pair, '&' before the others, and URLEncoder turns the space into '+' and the ampersand into %26. The log line today is "------" followed by the text up to the '?', which is the modifyPassword path. Afterwards it is "------" + path, where path is the same literal. The logged text is identical, and no indexOf remains that could return -1.

Now take sendPhoneVerificationCode with type "1", phone "138", graph code null. Today it yields sendSmsCode?verificationCodeType=1&phone=138&isajax=true&graphCode=null, because encodeParam turns null into the word null. The helper calls encodeParam on every value, so null still becomes "null". The literal isajax value "true" encodes to itself, so passing it as an ordinary pair gives the same isajax=true in the same position. needLogin stays true and forceRefresh is still copied, so the request the caller sends is unchanged.

The portal requestPayValidateCode puts the app id in the query, not in headers, and sends it unencoded. I use the helper for its four encoded parameters, including isajax. I keep "&appId=" + ToastUtil.getAppId(VehicleApp.getInstance()) appended raw afterwards, because encoding the app id could alter it if it ever held a reserved character. Its javadoc already says the caller values are encoded and the appId comes from VehicleApp, which stays true. I leave registerUser alone. Its appId and appKey also travel unencoded in the query, it has no header pair, and its JSON body carries the profile, so neither helper fits it without changing what is sent.

Order of evaluation stays the same. Today each method builds the URL first and reads appId and appKey for the headers afterwards. With the helpers, the URL is built, then newPortalRequest reads the two values. The header map is still a fresh HashMap per request with the same two keys, so the client cannot see any difference in the request object either.

Two comments become wrong and must change. The comment above modifyPassword explains the '?' requirement and that moving parameters would make the substring throw. It will instead say the query is built from ordered pairs and only the path is logged. validateSmsCode's comment refers to the "'?' rule for logging" being the same as in modifyPassword, and needs the same correction. resetPassword's comment only mentions the shared header pair and forceRefresh handling, which remains accurate. The short "only the path is logged" comments stay true and I keep them.

The login methods stay as they are, although loginRemote also concatenates an encoded query. Its conditional structure depends on isSLogin, and it mixes an unencoded appId with a trailing target=none. Forcing it through the helper would make it harder to read, not easier. The jr-host methods that append unencoded values, such as the product detail id or the transaction-details sifi, are also out of scope. Encoding them would change what the server receives.

No public signature changes. Every existing caller compiles as it does and gets the same request. The only new names are private, so neither the ApiUrls constants this class inherits nor any subclass can clash with them. I keep both helpers static so they cannot touch the shared httpClient state.

A test should pin down the exact URL each of the five methods produces for a few inputs. The inputs should include a value with a space, one with '&', and a null value, and the expected strings should be the ones the present concatenation yields. It should check that sendPhoneVerificationCode, modifyPassword, validateSmsCode and resetPassword each carry both appId and appKey headers, and that requestPayValidateCode carries none. It should check the flags each one sets, and that the logged text equals "------" plus the path. A unit test for the query helper should cover an empty pair list returning the base unchanged, and an odd count throwing IllegalArgumentException.

@@ -149,6 +149,41 @@
 	}
 
 	/**
+	 * Appends an encoded query string to base. The arguments are read as name and value pairs,
+	 * every value goes through encodeParam and the pairs keep their order, so base with "phone",
+	 * "1 2", "isajax", "true" gives base?phone=1+2&isajax=true. With no pairs base comes back
+	 * unchanged; an odd number of arguments throws IllegalArgumentException.
+	 */
+	private static String withQuery(String base, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
+					.append(encodeParam(nameValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Starts a portal request for url that identifies the app through appId and appKey headers
+	 * read from VehicleApp; callers set their own flags and content type before sending it.
+	 */
+	private static RequestInfo newPortalRequest(String url) {
+		RequestInfo requestInfo = new RequestInfo();
+		Map<String, String> headerSrtMap = new HashMap<String, String>();
+		headerSrtMap.put("appId",
+				ToastUtil.getAppId(VehicleApp.getInstance()));
+		headerSrtMap.put("appKey",
+				ToastUtil.getAppKey(VehicleApp.getInstance()));
+		requestInfo.url = url;
+		requestInfo.headers = headerSrtMap;
+		return requestInfo;
+	}
+
+	/**
 	 * Step two of login: posts the ticket as lt along with encoded credentials. isSLogin true
 	 * selects loginModeType 2, sending userNamePhone as cellphone and passwordPhoneCode as
 	 * phoneVeriCode with no authcode. false selects mode 1 with username and password, adding
@@ -185,11 +220,11 @@
 	public void requestPayValidateCode(String verificationCodeType,
 			String phone, String gvcCode,
 			RequestCallback<String> callback) {
-		String url = "https://portal.lender.example/portal/uc/rest/userInfo/sendPhoneVerificationCode"
-				+ "?verificationCodeType=" + encodeParam(verificationCodeType) + "&phone="
-				+ encodeParam(phone) + "&isajax=true&gvcCode=" + encodeParam(gvcCode)
-				+ "&appId="
-				+ ToastUtil.getAppId(VehicleApp.getInstance());
+		String url = withQuery(
+				"https://portal.lender.example/portal/uc/rest/userInfo/sendPhoneVerificationCode",
+				"verificationCodeType", verificationCodeType, "phone", phone,
+				"isajax", "true", "gvcCode", gvcCode)
+				+ "&appId=" + ToastUtil.getAppId(VehicleApp.getInstance());
 		httpClient.get(url, null, callback);
 	}
 
@@ -201,19 +236,12 @@
 	public void sendPhoneVerificationCode(boolean needLogin,
 			boolean forceRefresh, String verificationCodeType, String phone,
 			String gvcCode, RequestCallback<BaseMessage> callback) {
-		String url = "https://portal.lender.example/portal/rest/sendSmsCode"
-				+ "?verificationCodeType=" + encodeParam(verificationCodeType) + "&phone="
-				+ encodeParam(phone) + "&isajax=true&graphCode=" + encodeParam(gvcCode);
-		RequestInfo requestInfo = new RequestInfo();
-		Map<String, String> headerSrtMap = new HashMap<String, String>();
-		headerSrtMap.put("appId",
-				ToastUtil.getAppId(VehicleApp.getInstance()));
-		headerSrtMap.put("appKey",
-				ToastUtil.getAppKey(VehicleApp.getInstance()));
-		requestInfo.url = url;
+		String url = withQuery("https://portal.lender.example/portal/rest/sendSmsCode",
+				"verificationCodeType", verificationCodeType, "phone", phone,
+				"isajax", "true", "graphCode", gvcCode);
+		RequestInfo requestInfo = newPortalRequest(url);
 		requestInfo.needLogin = true;
 		requestInfo.forceRefresh = forceRefresh;
-		requestInfo.headers = headerSrtMap;
 		httpClient.postAs(requestInfo, callback, BaseMessage.class);
 	}
 
@@ -486,21 +514,14 @@
 
 	public void modifyPassword(boolean needLogin, String userId, String oldPw,
 			String newPw, RequestCallback<String> callback) {
-		// The user id and both passwords are encoded into the query, with appId/appKey headers and
-		// a JSON content type. The URL literal always contains '?', so the indexOf in the log line
-		// never returns -1; moving the parameters out of the URL would make that substring throw.
-		String url = "https://portal.lender.example/portal/rest/userInfo/modifyPassword" + "?userId=" + encodeParam(userId)
-				+ "&oldPassword=" + encodeParam(oldPw) + "&newPassword=" + encodeParam(newPw);
+		// The user id and both passwords are encoded into the query as ordered pairs, with
+		// appId/appKey headers and a JSON content type; the log line prints the path itself.
+		String path = "https://portal.lender.example/portal/rest/userInfo/modifyPassword";
+		String url = withQuery(path, "userId", userId, "oldPassword", oldPw,
+				"newPassword", newPw);
 		// only the path is logged, the query carries the passwords
-		Logger.error("------" + url.substring(0, url.indexOf('?')));
-		RequestInfo requestInfo = new RequestInfo();
-		Map<String, String> headerSrtMap = new HashMap<String, String>();
-		headerSrtMap.put("appId",
-				ToastUtil.getAppId(VehicleApp.getInstance()));
-		headerSrtMap.put("appKey",
-				ToastUtil.getAppKey(VehicleApp.getInstance()));
-		requestInfo.url = url;
-		requestInfo.headers = headerSrtMap;
+		Logger.error("------" + path);
+		RequestInfo requestInfo = newPortalRequest(url);
 		requestInfo.contentType = RequestInfo.ContentType.CT_JSON;
 		httpClient.post(requestInfo, callback);
 	}
@@ -509,23 +530,16 @@
 			String validateCodeType, String validateCode, String tokenFlag,
 			String pwdType, RequestCallback<String> callback) {
 		// pwdType is sent as certificateType and tokenFlag passes through encoded; the headers,
-		// content type and '?' rule for logging are the same as in modifyPassword, and
+		// content type and path-only logging are the same as in modifyPassword, and
 		// forceRefresh is copied onto the request.
-		String url = "https://portal.lender.example/portal/rest/validateSmsCode" + "?phone="
-				+ encodeParam(phoneNumber) + "&verificationCodeType=" + encodeParam(validateCodeType)
-				+ "&verificationCode=" + encodeParam(validateCode) + "&tokenFlag="
-				+ encodeParam(tokenFlag) + "&certificateType=" + encodeParam(pwdType);
+		String path = "https://portal.lender.example/portal/rest/validateSmsCode";
+		String url = withQuery(path, "phone", phoneNumber, "verificationCodeType",
+				validateCodeType, "verificationCode", validateCode, "tokenFlag",
+				tokenFlag, "certificateType", pwdType);
 		// only the path is logged, the query carries the verification code
-		Logger.error("------" + url.substring(0, url.indexOf('?')));
-		RequestInfo requestInfo = new RequestInfo();
-		Map<String, String> headerSrtMap = new HashMap<String, String>();
-		headerSrtMap.put("appId",
-				ToastUtil.getAppId(VehicleApp.getInstance()));
-		headerSrtMap.put("appKey",
-				ToastUtil.getAppKey(VehicleApp.getInstance()));
-		requestInfo.url = url;
+		Logger.error("------" + path);
+		RequestInfo requestInfo = newPortalRequest(url);
 		requestInfo.forceRefresh = forceRefresh;
-		requestInfo.headers = headerSrtMap;
 		requestInfo.contentType = RequestInfo.ContentType.CT_JSON;
 		httpClient.post(requestInfo, callback);
 	}
@@ -535,20 +549,13 @@
 			RequestCallback<String> callback) {
 		// Phone, SMS code and new password are all encoded into the query, with the same header
 		// pair and forceRefresh handling as validateSmsCode.
-		String url = "https://portal.lender.example/portal/rest/userInfo/resetPassword" + "?phone="
-				+ encodeParam(phoneNumber) + "&verificationCode=" + encodeParam(verificationCode)
-				+ "&password=" + encodeParam(pwd);
+		String path = "https://portal.lender.example/portal/rest/userInfo/resetPassword";
+		String url = withQuery(path, "phone", phoneNumber, "verificationCode",
+				verificationCode, "password", pwd);
 		// only the path is logged, the query carries the password
-		Logger.error("------" + url.substring(0, url.indexOf('?')));
-		RequestInfo requestInfo = new RequestInfo();
-		Map<String, String> headerSrtMap = new HashMap<String, String>();
-		headerSrtMap.put("appId",
-				ToastUtil.getAppId(VehicleApp.getInstance()));
-		headerSrtMap.put("appKey",
-				ToastUtil.getAppKey(VehicleApp.getInstance()));
+		Logger.error("------" + path);
+		RequestInfo requestInfo = newPortalRequest(url);
 		requestInfo.forceRefresh = forceRefresh;
-		requestInfo.url = url;
-		requestInfo.headers = headerSrtMap;
 		requestInfo.contentType = RequestInfo.ContentType.CT_JSON;
 		httpClient.post(requestInfo, callback);
 	}
